In the placeholder scan of a template, the optional and static branches each repeat the same shrink-and-rescan steps. The copy of the text into a char array is also written out twice. This makes the offset arithmetic hard to follow and easy to get wrong when either branch changes. I want one shared path for this, with identical parsing results.

When processSql finds an @{key,body}@ block with a comma, it removes part of the text from _sql. For an optional block it removes "key,". For a static block it removes ",body". Both branches bump start by 2, call _sql.delete and step index back by delLen. After them comes the three-line sequence that copies _sql into a fresh char array. The same sequence already opens the method. The only real differences between the branches are which length is deleted, what goes into param._length, and that the static deletion begins after the key. Everything else is copied, including the mutation of start, which is only there to compute the delete position.

I want a small private helper in Statement that returns a fresh copy of _sql's characters. Both the initial read and the reread then go through it, and len is taken from the array. Inside the branch I compute a deletion start, delFrom, as start + 2. The static case moves it past the key. Each branch only sets delLen and param._length. One delete and one index adjustment follow. I considered hoisting only the reread, but the start += 2 / delete / index dance is the part most likely to drift between the branches, so it belongs in the shared path too. Dropping the mutation of start is safe: the Param has already captured start as its offset, and start is reassigned at the next opening marker.

Results must stay the same. Take @{f,AND a=${a}$}@ at offset 0. Before, start becomes 2 and delete(2, 4) removes "f,". After, delFrom is 2, delLen is 2, and the same range goes. _length stays 15 in both. Take @{lim,LIMIT 10}@ at offset 0. Before, delete(2 + 3, 2 + 9 + 3) is delete(5, 14). After, delFrom is 5 and delLen is 9, so the same range goes and @{lim}@ remains with _length 7.

A test should pin the text left in _sql, each Param's _offset and _length, and the scan continuing correctly past a shrunk block. One example is a template with a static block followed by a ${x}$ placeholder, whose offset must reflect the shortened text.

@@ -116,10 +116,16 @@
 			}
 		}
 		
+		/** Copies the current text out of _sql; called again whenever the scan shrinks it. */
+		private char[] snapshot() {
+			char[] chars = new char[_sql.length()];
+			_sql.getChars(0, chars.length, chars, 0);
+			return chars;
+		}
+		
 		private void processSql() {
-			int len = _sql.length();
-			char[] chars = new char[len];
-			_sql.getChars(0, len, chars, 0);
+			char[] chars = snapshot();
+			int len = chars.length;
 			int type = -1;
 			int state = ITERATING;
 			int start = 0;
@@ -157,31 +163,31 @@
 							if (keys.length == 2) {
 								String key = keys[0];
 								param = new Param(key, start, keys[1]);
+								// The deletion starts right after "@{" for an optional block and
+								// after the key for a static one.
+								int delFrom = start + 2;
+								int delLen;
 								if (param._type == Param.TYPE_OPTIONAL) {
 									// Deleting "key," leaves @{body}@, whose full length goes into
 									// _length; e.g. @{f,AND a=${a}$}@ becomes @{AND a=${a}$}@ with
 									// _length 15.
-									int delLen = key.length() + 1;
+									delLen = key.length() + 1;
 									param._length = keys[1].length() + 4;
-									start += 2;
-									_sql.delete(start, start + delLen);
-									index -= delLen;
 								} else {
 									// Deleting ",body" leaves @{key}@, e.g. @{lim,LIMIT 10}@
 									// becomes @{lim}@ with _length 7, and the body is kept in
 									// _staticValue.
-									int delLen = keys[1].length() + 1;
+									delLen = keys[1].length() + 1;
 									param._length = key.length() + 4;
-									start += 2;
-									_sql.delete(start + key.length(), start + delLen + key.length());
-									index -= delLen;
+									delFrom += key.length();
 								}
+								_sql.delete(delFrom, delFrom + delLen);
+								index -= delLen;
 						
 								// chars is reread because _sql just shrank; index was stepped back
 								// by the same amount, so scanning resumes at the closing marker.
-								len = _sql.length();
-								chars = new char[len];
-								_sql.getChars(0, len, chars, 0);
+								chars = snapshot();
+								len = chars.length;
 							}
 						}
 
